When hot progress is requested again before the previous request has ended, the two can be mixed up: a request may deliver the other's response, or finish on the other's end. Each request should only ever deliver its own response, so the progress bar never shows another room's heat.

Every subscription registers its listener under the same key, 4619, and the listener acts on whichever scene is passed to end. It only asks isSuccess and then casts and emits, and the comment there admits that no identity check is made. After that it unregisters, so an end belonging to an earlier request can use up the listener of the newer one. HotLittleRocketPresenter creates a model and keeps it in a field, so one instance probably serves several requests in a row.

Take a request for live 7 followed by one for live 9 while the first is pending. If the scene for 7 still ends successfully with an rcode, the listener for 9 currently emits the response for 7, completes and goes away, and the real answer for 9 no longer reaches that callback. With the new lines it returns early and emits only when its own scene ends. In the other order, if the scene for 9 ends first, the listener for 7 currently emits the response for 9; now it completes without a value.

That second case is why I don't simply ignore every foreign end. cancelScene is called on the earlier scene, and a cancelled scene may never report an end, which still has to be checked. A superseded listener that waited only for its own scene could then stay registered indefinitely. So a listener skips a foreign end only while its scene is still the one in hotProgressScene; once superseded, it finishes on the next end of any scene. Comparing against the field alone would not be enough, because the old listener would accept the newer scene as its own, so each subscription needs to remember the scene it created.

A lone request behaves as before, and so does a superseded request whose own scene ends successfully first. Tests should pin both orders of ends for two overlapping requests, checking the values each callback receives and that both listeners are unregistered at the end. The comments about when the listener unregisters need to mention the skipped ends.

@@ -2,8 +2,9 @@
  * Requests a live room's hot progress and delivers the result to a BaseCallback through
  * BaseModel.subscribe. Each subscription passes the previous scene to cancelScene, creates a new
  * LiveHotProgressScene, registers an end listener under key 4619 and sends it. The listener emits
- * a response that carries an rcode when isSuccess holds; otherwise it completes without a value.
- * It then unregisters itself.
+ * a response that carries an rcode when isSuccess holds for its own scene; otherwise it completes
+ * without a value. It then unregisters itself. While its scene is the latest one, it skips the end
+ * of any other scene and stays registered.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -39,14 +40,20 @@
                 // The earlier scene is handed to cancelScene before the field is overwritten, so
                 // the reference to it is not lost.
                 cancelScene(hotProgressScene);
-                hotProgressScene = new LiveHotProgressScene(liveId, sessionToken);
+                final LiveHotProgressScene requestedScene = new LiveHotProgressScene(liveId, sessionToken);
+                hotProgressScene = requestedScene;
                 NetCoreManager.getCore().addNetSceneEndListener(4619, new SceneEndListener(hotProgressScene, LiveHotProgressModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
-                        // Success is judged by isSuccess; unlike the other models here, no
-                        // identity check against hotProgressScene is made.
-                        if (isSuccess(errType, errCode, scene)) {
+                        // The end of an earlier request can arrive under the same key; while this
+                        // request is the latest, keep waiting for its own end.
+                        if (scene != requestedScene && requestedScene == hotProgressScene) {
+                            return;
+                        }
+                        // Only the request's own scene may supply the value; a superseded request
+                        // completes without one on the end of another scene.
+                        if (scene == requestedScene && isSuccess(errType, errCode, scene)) {
                             ResponseGetLiveHotProgress response = ((LiveHotProgressScene) scene).reqResp.getResponseData().pbResp;
                             if (null != response && response.hasRcode()) {
                                 emitter.onNext(response);
@@ -57,8 +64,8 @@
                         } else if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
-                        // Removed after every end, successful or not, so one listener handles one
-                        // end.
+                        // Removed after every end not skipped above, successful or not, so one
+                        // listener handles one end.
                         NetCoreManager.getCore().removeNetSceneEndListener(4619, this);
                     }
                 });
